The driver's run command is only tested in one shape: a single op on d2, where the device's itemPrefix completes the identifier. Nothing checks that a command with several ops writes all of them. Nothing checks a device without a prefix, where the identifier names the whole path. Nothing checks that run reports and logs a value that does not convert, as writeTag's failure is already checked. I want these run cases covered, so a regression in multi-op writing or in run's error path shows up in the suite.

Today runWritesTheCommandsOpsUnderTheDevicesItemPrefix builds a command for d2 with one op on ScalarTypes/Int16 and one param, v = 1234. It then checks the reply text "指令执行成功" and that the server holds (short) 1234. That pins the prefix handling but nothing else of run. A driver that wrote only the first op of a list, or that always prepended a prefix, would still pass.

The failure side is lopsided as well. requestsForUnknownDevicesOrWithValuesThatDoNotConvertFail tests run only with an unknown device, "nope". The conversion failure is tested only through writeTag, with the Int32 "abc" case and its LogMQError for d1. Run's own conversion failure message and its error log are never pinned.

I add one new test and extend the failure test. The new test sends d1 a command with two ops: Int16 under param a = -5, and UInt32 under param b = 7. Both use the full identifiers HelloWorld/ScalarTypes/…, the way writeTagWritesOneTag addresses d1. That test writes to the full path for d1, so d1 probably has no itemPrefix. Under the new lines the server should then hold (short) -5 and uint(7). Since both devices read the same UInt32 node, I also wait for a d1 point and a d2 point reporting u32 as 7L. That ties the write back to what the devices report.

Hand-writing op JSON a third and fourth time would be noisy and easy to get wrong. So I add a small helper next to command that renders one op in namespace 2 from an identifier, a dataType and a param name. Like command, it concatenates without escaping, and its comment says so. The existing d2 test switches to the helper. The JSON it produces stays the same, with namespaceIndex, identifier, dataType and param, and its two assertions stay as they are.

I keep Int32 out of the writes on purpose. isSamplePoint needs int32 to equal 32, and the order-1 test as well as the reload test and DirectModeTest depend on it. A stray write there would break them. UInt32 is safe. writeTagWritesOneTag asserts its own value right after writing it, and isSamplePoint only needs u32 to be a Long, which 7 still is. The Int16 node is shared with the d2 test, but each test checks its own value right after its own write.

For the failure case, I send d2 a run whose op targets ScalarTypes/Int32 with v = "abc". By analogy with writeTag's "写入数据点失败:For input string: \"abc\"", run should fail with its own prefix: "发送指令失败:For input string: \"abc\"". That message comes from the number parsing the driver probably shares. Conversion fails before anything is written, so the Int32 node keeps its 32. I also verify exactly one LogMQError for d2 starting with "发送指令失败:". That sits beside the existing d1 check, which stays exact because the run failure goes to d2 with a different prefix. The SpyBean resets between tests, so the counts cover only this test.

The comment above the log verification says only d1's log. I extend it to mention d2's log with run's prefix, so it stays true.

What the tests pin down, then: every op in a run is written, a prefix-less device uses the identifier as given, and both devices report the new UInt32 value. A run conversion failure surfaces with run's prefix and is logged once for the device.

@@ -143,6 +143,15 @@
         return JSON.parseObject("{\"nodeId\":\"" + device + "\",\"command\":" + body + "}", Command.class);
     }
 
+    /**
+     * One op of a run command in namespace 2, the test server's, taking its value from the given param.
+     */
+    private static String op(String identifier, String dataType, String param) {
+        // Unescaped as in command, so the arguments must hold no quotes.
+        return "{\"namespaceIndex\":2,\"identifier\":\"" + identifier + "\",\"dataType\":\"" + dataType
+                + "\",\"param\":\"" + param + "\"}";
+    }
+
     // Order 1 runs first. Unordered tests get the default order and run between it and the last
     // two, which reload, stop and restart.
     @Test
@@ -156,11 +165,26 @@
 
     @Test
     void runWritesTheCommandsOpsUnderTheDevicesItemPrefix() throws Exception {
-        Command cmd = command("d2", "{\"ops\":[{\"namespaceIndex\":2,\"identifier\":\"ScalarTypes/Int16\","
-                + "\"dataType\":\"Int16\",\"param\":\"v\"}],\"params\":{\"v\":1234}}");
+        Command cmd = command("d2", "{\"ops\":[" + op("ScalarTypes/Int16", "Int16", "v") + "],\"params\":{\"v\":1234}}");
         assertEquals("指令执行成功", driver.run(app, cmd));
         // d2 prefixes the identifier with HelloWorld/, and the server keeps an Int16 as a Short.
         assertEquals((short) 1234, OpcUaDevice.value("ScalarTypes/Int16"));
+    }
+
+    @Test
+    void runWritesEveryOpOfTheCommandUnderTheFullIdentifierOfADeviceWithoutPrefix() throws Exception {
+        // d1 has no itemPrefix, so its identifiers name the whole path, as in writeTagWritesOneTag.
+        // Int32 stays untouched: isSamplePoint needs it at 32.
+        Command cmd = command("d1", "{\"ops\":[" + op("HelloWorld/ScalarTypes/Int16", "Int16", "a") + ","
+                + op("HelloWorld/ScalarTypes/UInt32", "UInt32", "b") + "],\"params\":{\"a\":-5,\"b\":7}}");
+        assertEquals("指令执行成功", driver.run(app, cmd));
+        assertEquals((short) -5, OpcUaDevice.value("ScalarTypes/Int16"));
+        assertEquals(uint(7), OpcUaDevice.value("ScalarTypes/UInt32"));
+        // both devices read the UInt32 node, so both report the new value
+        for (String device : new String[]{"d1", "d2"}) {
+            verify(app, timeout(15000).atLeastOnce()).WritePoints(argThat(point -> point.getId().equals(device)
+                    && Long.valueOf(7L).equals(values(point).get("u32"))));
+        }
     }
 
     @Test
@@ -186,8 +210,14 @@
                 + "\"identifier\":\"HelloWorld/ScalarTypes/Int32\",\"dataType\":\"Int32\",\"params\":\"abc\"}");
         assertEquals("写入数据点失败:For input string: \"abc\"",
                 assertThrows(Exception.class, () -> driver.writeTag(app, notAnInt)).getMessage());
-        // Exactly one error log for d1 carries this prefix.
+        // run fails the same way under its own prefix, before anything is written.
+        Command runNotAnInt = command("d2", "{\"ops\":[" + op("ScalarTypes/Int32", "Int32", "v")
+                + "],\"params\":{\"v\":\"abc\"}}");
+        assertEquals("发送指令失败:For input string: \"abc\"",
+                assertThrows(Exception.class, () -> driver.run(app, runNotAnInt)).getMessage());
+        // Exactly one error log for d1 carries this prefix, and one for d2 carries run's.
         verify(app).LogMQError(eq("d1"), ArgumentMatchers.startsWith("写入数据点失败:"));
+        verify(app).LogMQError(eq("d2"), ArgumentMatchers.startsWith("发送指令失败:"));
     }
 
     @Test
